The retry test for the article screen leaves its extra article row on the test server when it finishes. That row is the very one whose absence makes the first load fail, so any later test sharing that server, or a repeat of the same test, can find the article already there. The server's article rows should be as they were, whether the test passes or fails.

The retry scenario rests on a missing row. As the header comment says, the first load is expected to fail and show a retry hint, and only then does the test add the missing article and tap the loading layout. The row goes in through TestEnv.server().rows("article").add(article), and after the last assertion on loading nothing takes it out again. The test therefore changes the very condition it depends on and leaves it changed.

How far this reaches depends on how long the server behind TestEnv.server() lives. It is reached through a static call, so it is probably shared by every test in the same process, and whether anything resets its rows between tests still has to be checked. I don't want this test to be correct only because of such a reset. Take a second run against the same server: under the present lines the row with id "promotion_new" and html "<p>新活动</p>" is already present, so the first load probably succeeds, the failure never comes and the test breaks before it reaches the tap. With the row taken out at the end, the second run starts without "promotion_new", just as the first did.

A plain removal after the last assertion would cover only the passing case. If the wait for shown(activity) times out, or the html differs, the assertion throws and the row would stay, so one real failure could drag other tests down with it and hide where the trouble began. I put the tap and the checks in a try block and the removal in finally. An @After method would also work, but it would need the row held in a field and would run for a test that adds nothing. Here the row is a local variable with a single user, so keeping the add and its undoing side by side is easier to follow.

The add stays just before the try, so the removal only runs for a row that went in. I pass the same article map to remove, which takes out that one entry and leaves the other article rows alone; clearing the whole collection would destroy rows that other tests probably read. Since add on the result of rows("article") is what makes the article available to the retry, that collection must be the live one, and removing from it has to take effect in the same way.

Nothing the test verifies gets weaker: it still waits for a loaded article, compares the html with "<p>新活动</p>" and expects the loading layout to be GONE, all while the row is still being served. The header comment describes the scenario step by step, so it should mention that the row is taken out again. The behaviour worth pinning down is that the retry test can run twice against one server and pass both times; running it repeatedly in one process is the way to confirm that.

@@ -2,9 +2,10 @@
  * Opens the article screen with a title and a server query, then compares what the screen loaded
  * into its WebView, read through Robolectric's shadow, with the server's article rows. One test
  * checks a normal load under the given title. The other expects the first load to fail and show a
- * retry hint, then adds the missing article row and taps the loading layout to load it. The
- * loading layout serves as both the progress cover and the retry target, so its visibility tells
- * which state the screen is in.
+ * retry hint, then adds the missing article row, taps the loading layout to load it, and takes the
+ * row out again so that the server keeps the article rows it started with. The loading layout
+ * serves as both the progress cover and the retry target, so its visibility tells which state the
+ * screen is in.
  */
 package com.oblenex.qnb.corefw;
 
@@ -85,11 +86,17 @@
         article.put("id", "promotion_new");
         article.put("html", "<p>新活动</p>");
         TestEnv.server().rows("article").add(article);
-        // Clicking the loading layout itself triggers the retry.
-        loading.performClick();
+        try {
+            // Clicking the loading layout itself triggers the retry.
+            loading.performClick();
 
-        assertTrue(TestEnv.waitUntil(() -> shown(activity) != null));
-        assertEquals("<p>新活动</p>", shown(activity));
-        assertEquals(View.GONE, loading.getVisibility());
+            assertTrue(TestEnv.waitUntil(() -> shown(activity) != null));
+            assertEquals("<p>新活动</p>", shown(activity));
+            assertEquals(View.GONE, loading.getVisibility());
+        } finally {
+            // The first load only fails while this row is missing, so it must not outlive the
+            // test, even when one of the checks above fails.
+            TestEnv.server().rows("article").remove(article);
+        }
     }
 }
